The start run passes whether or not the program gets as far as its main screen. When it stops at a dialog, for instance because sign-in is refused, the dialog is printed and the run still counts as a success. A run that ends anywhere but its goal should fail and say which screens it went through and what the dialog said. Let the user also name an earlier screen to end on, by its simple class name in -Dstart.until, with nothing typed there; the main screen stays the default.

The run launches LauncherActivity, prints it, and keeps following to the next screen until it meets a MainActivity or host.follow() gives null. What comes after the loop only prints: a null screen gives the dialog line, anything else gives the tabs line. Neither branch checks anything, so a start that breaks halfway looks the same to the test runner as one that works. Only someone who reads the output sees the difference.

Take a run with -Dstart.password=wrong. The tap on button_login probably brings up a refusal and no new screen, so follow() returns null, the loop ends, the dialog texts are printed and the test is green. With the check in place the same run prints the same dialog line and then fails. The message says that MainActivity was expected, lists the simple names of the screens passed, and repeats the dialog texts. The normal run still ends on MainActivity, prints its tabs, and passes because the expected and actual names are equal.

The smallest cure would be a bare failure in the null branch. That closes the main hole, but it fixes the goal as the main screen for good, while this run is also a way to look at screens: each one is printed and drawn. Someone interested in a sign-in screen has to go all the way through today. Once the run has a stated goal, letting the user choose it costs little, so I read start.until as a system property, in the same style as start.email and start.password, and default it to the simple name of MainActivity.

Stopping early needs care with the order of things. The loop shows a screen and then at once fills in the field it finds, so testing the goal only in the while condition would come too late: the e-mail would be typed and button_next tapped before the run noticed it had arrived. I therefore test once more straight after showing a screen and break there. The while condition needs the test as well, because the launcher is shown before the loop begins. With -Dstart.until=LauncherActivity, which has no effect now, the run will print screen 1, never call follow(), and pass without a tabs line.

MainActivity has to remain an end whatever the property says, since the loop stops there now and there is no sign-in left to do. This also takes care of a misspelt name. If start.until matches no screen, the run goes on to MainActivity, prints the tabs, and then fails on the comparison, with the wanted name set against MainActivity and the trail in the message. A typing mistake cannot pass unnoticed. The tabs line has to depend on the screen really being a MainActivity, because an earlier screen probably has no bottomTabsLayout to read.

For the message I need the names of the screens passed. The separate step counter would then only repeat the length of that list, so show takes the list, adds the name and derives the step from its size. The numbering still begins at 1, and the heading and the snapshot name are built from the same step and class name as before. The dialog texts are read once and used for both the printed line and the failure.

This is a test itself, so what it pins down is the end of the start: the right screen, or a failure with the trail. One consequence is intended: anyone who passes a wrong password just to view the refusal now gets a red run, though the dialog is still printed. I leave the number of screens unlimited, as it is now. The class comment gains the new property and the rule for failing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +21,8 @@
  * The host types and taps; each screen reached is printed with its texts and drawn to
  * target/screens/. Run it with the README's start command; the e-mail and password are
  * -Dstart.email and -Dstart.password (a seeded account of stubs/server/seed.json by default).
+ * The run ends on the screen whose simple class name is -Dstart.until (MainActivity by default),
+ * without typing there, and on MainActivity at the latest. It fails if it ends anywhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -27,11 +33,15 @@
     public void run() throws Exception {
         StartHost host = new StartHost();
         try {
+            String until = System.getProperty("start.until", MainActivity.class.getSimpleName());
+            List<String> trail = new ArrayList<>();
             Activity screen = host.launch(LauncherActivity.class);
-            show(screen, 1);
-            int step = 2;
-            while (!(screen instanceof MainActivity) && (screen = host.follow()) != null) {
-                show(screen, step++);
+            show(screen, trail);
+            while (!isEnd(screen, until) && (screen = host.follow()) != null) {
+                show(screen, trail);
+                if (isEnd(screen, until)) {
+                    break;
+                }
                 if (screen.findViewById(R.id.editText_email) != null) {
                     StartHost.type(screen, R.id.editText_email, System.getProperty("start.email", "maya.haddad@harbour.example"));
                     StartHost.tap(screen, R.id.button_next);
@@ -41,16 +51,28 @@
                 }
             }
             if (screen == null) {
-                System.out.println("   dialog: " + StartHost.dialogTexts());
-            } else {
+                String dialog = "dialog: " + StartHost.dialogTexts();
+                System.out.println("   " + dialog);
+                Assert.fail("expected to reach " + until + ", but no screen follows " + trail + "; " + dialog);
+            }
+            if (screen instanceof MainActivity) {
                 System.out.println("   tabs: " + StartHost.tabs(screen.findViewById(R.id.bottomTabsLayout)));
             }
+            Assert.assertEquals("last screen of " + trail, until, screen.getClass().getSimpleName());
         } finally {
             host.stop();
         }
     }
 
-    private static void show(Activity screen, int step) throws Exception {
+    /** Whether the run stops on this screen: the one asked for, or the main screen, where the start is over. */
+    private static boolean isEnd(Activity screen, String until) {
+        return screen instanceof MainActivity || screen.getClass().getSimpleName().equals(until);
+    }
+
+    /** Adds the screen to the trail, then prints and draws it under its place there. */
+    private static void show(Activity screen, List<String> trail) throws Exception {
+        trail.add(screen.getClass().getSimpleName());
+        int step = trail.size();
         System.out.println("== " + step + ". " + screen.getClass().getSimpleName());
         for (String text : StartHost.texts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text);
